The reviews screen only ever shows the first 20 reviews of a good. The list already tells the adapter whether more reviews remain, and appends rows when a later page arrives, but scrolling to the bottom never asks for that later page. A good with 45 reviews shows 20 and nothing more. Reaching the end of the list should load the next 20 reviews under whichever tab is checked, and keep going until a short page arrives. Switching tabs should still start again from the first page of that tab.

Today `page` starts at 1 and is only ever set back to 1 by the radio listener. `showPraiseInfo` already branches on it: when `page == 1` it calls `setNewData`, otherwise `addData`. It then calls `loadMoreEnd` when fewer than 20 rows come back and `loadMoreComplete` when a full page comes back. So the screen is built for paging, but nothing registers a load-more listener on the adapter and nothing ever increments `page`. The `addData` branch is unreachable, and `loadMoreComplete` has no request to leave open.

The second gap is that the filter for a request is hard-coded in each branch of the radio listener (-1, 0, 1, 2) and is not stored anywhere. A load-more request needs to know which tab is active. Without that it would have to fall back to -1 and append every review under the positive tab.

I will keep the current filter in a field, `filter`, that starts at -1 so the first load in `initData` sends the same value as today. Each radio branch sets `filter` before it calls the presenter with it, and the calls stay in the same order with the same values. In `initListener`, right after the adapter is set on the recycler, I register a `BaseQuickAdapter.RequestLoadMoreListener` through `setOnLoadMoreListener(listener, binding.goodPriseRecycler)`. The listener increments `page` and calls `presenter.loadPraiseInfo(goodId, page,20,filter)`. `BaseQuickAdapter` is already imported, so no new import is needed.

I also considered deriving the filter from `binding.radio.getCheckedRadioButtonId()` inside the listener. That would duplicate the id-to-code mapping in a second place. A field set where the mapping already lives keeps one source of truth. I am not showing the full-screen `showLoading2` for load-more, because the adapter's footer already shows progress and a blocking dialog while scrolling would be jarring. The `hideLoading` call in `showPraiseInfo` probably does nothing harmful when no dialog is up.

Take the example of 45 reviews under the all tab. Today the first request returns 20 rows, `loadMoreComplete` runs, and the list stays at 20 forever. With the change, scrolling to the end sends page 2 with filter -1, which returns 20 rows, and `addData` brings the list to 40. Page 3 returns 5 rows, so the list reaches 45 and `loadMoreEnd` stops further requests. Now take a positive tab with 30 reviews. Checking it sets `page` to 1 and `filter` to 0, and the list shows 20 rows. Scrolling sends page 2 with filter 0 and gets 10 rows, so the list shows 30 and loading ends. Without the stored filter, that second request would have mixed in the neutral and negative reviews.

On edge cases, the tab switch sets `page = 1` and `setNewData` replaces the list. In the adapter library this probably also re-enables load-more after an earlier `loadMoreEnd`, so a new tab can page again; a test should confirm this. If the first page is shorter than 20, `loadMoreEnd` runs immediately and no extra request goes out. If a load-more request never answers, the adapter stays in its loading state and does not ask again, so `page` does not run ahead. There is a further risk when a tab switch races an in-flight page request: the late answer may land in the wrong list. That risk already exists between tab switches today and needs request tracking in the presenter, which is out of scope here.

The comments need updating. The `page` field doc gains a note that scrolling increments it. The `initData` comment now refers to the stored filter rather than a literal -1. The `showPraiseInfo` comment should say that the next request comes from scrolling.

A test should pin down three things. A full first page followed by a load-more callback should issue page 2 with the same filter and grow `adapter.getData()` to the combined size. A tab change after paging should reset to page 1 with the new filter and replace the rows. A short page should end loading with no further request.

@@ -66,9 +66,14 @@
     public BaseQuickAdapter.OnItemClickListener decoration;
     /**
      * Page sent to the presenter; showPraiseInfo replaces the list when it is 1 and appends
-     * otherwise.
+     * otherwise. Scrolling to the end of the list increments it.
      */
     public int page = 1;
+    /**
+     * Filter code of the checked tab: -1 for all, 0, 1 and 2 for positive, neutral and negative.
+     * Load-more requests reuse it so later pages stay within the same tab.
+     */
+    public int filter = -1;
 
     public DetailGoodBean good;
     public GroupIndustryChildBean.ShopBean shop;
@@ -114,8 +119,9 @@
     public void initData() {
         goodId = getIntent().getIntExtra("goodId", INIT_VALUE);
         showLoading2();
-        // Requests page 1 with 20 rows and filter -1, the same call the all-reviews tab makes.
-        presenter.loadPraiseInfo(goodId, page,20,-1);
+        // Requests page 1 with 20 rows and the current filter, which starts at -1 like the
+        // all-reviews tab.
+        presenter.loadPraiseInfo(goodId, page,20,filter);
 
         shop = (GroupIndustryChildBean.ShopBean) getIntent().getSerializableExtra("shop");
         good = (DetailGoodBean) getIntent().getSerializableExtra("good");
@@ -164,6 +170,15 @@
 
         adapter = new PriseInfoAdapter(this,R.layout.item_good_prices1,width);
         binding.goodPriseRecycler.setAdapter(adapter);
+        // Scrolling to the end asks for the next page under the tab that is checked now;
+        // showPraiseInfo appends it because page is no longer 1.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                page++;
+                presenter.loadPraiseInfo(goodId, page,20,filter);
+            }
+        }, binding.goodPriseRecycler);
 
         binding.tvMsg.setOnClickListener(this);
         binding.addShopCar.setOnClickListener(this);
@@ -180,14 +195,19 @@
                 showLoading2();
                 // Filter codes: -1 for all, then 0, 1 and 2 for the tabs that setPriseText labels
                 // positive, neutral and negative.
+                // The code is kept in filter so load-more requests stay on this tab.
                 if (i == R.id.prise_all) {
-                    presenter.loadPraiseInfo(goodId, page,20,-1);
+                    filter = -1;
+                    presenter.loadPraiseInfo(goodId, page,20,filter);
                 } else if (i == R.id.prise_0) {
-                    presenter.loadPraiseInfo(goodId, page,20,0);
+                    filter = 0;
+                    presenter.loadPraiseInfo(goodId, page,20,filter);
                 } else if (i == R.id.prise_1) {
-                    presenter.loadPraiseInfo(goodId, page,20,1);
+                    filter = 1;
+                    presenter.loadPraiseInfo(goodId, page,20,filter);
                 } else if (i == R.id.prise_2) {
-                    presenter.loadPraiseInfo(goodId, page,20,2);
+                    filter = 2;
+                    presenter.loadPraiseInfo(goodId, page,20,filter);
                 }
             }
         });
@@ -308,8 +328,8 @@
         }else{
             adapter.addData(bean.getData());
         }
-        // A page shorter than the 20 requested ends loading more; a full page leaves it open for
-        // another request.
+        // A page shorter than the 20 requested ends loading more; a full page leaves it open, and
+        // scrolling to the end then requests the next page with the same filter.
         if(bean.getData().size() < 20){
             adapter.loadMoreEnd();
         }else {
